A request made with the loading dialog can outlive the screen that made it. When the activity is destroyed while the request is still running, nothing takes the dialog down. Its window is left behind, and only when the answer arrives is the dialog dismissed, against an activity that no longer exists. On Android that leaks a window and can crash the app after the user has left.

The loading dialog should go away with its screen if the screen is destroyed before the answer. Nothing should touch it afterwards. Requests whose screen stays alive should behave as they do now.

The loading dialog today has exactly one way to end. PostOkNet creates it from the context when isShowdialog is true and shows it, and the only dismissal is the first statement in the runnable that answer posts to the main handler. Between those two points nobody watches the activity the dialog stands on. The comment on PostOkNet says as much: the dialog shows until the answer.

The order inside that runnable makes it worse. DialogUIUtils.dismiss(dialog) runs first, and only then does the code ask whether the call is cancelled or the activity is destroyed. So the code knows that an answer can arrive for a dead screen, and protects the callback from it, but it has already handled the dialog by then.

On the platform side, a dialog shown on an activity has its own window attached to that activity's token. When the activity is destroyed with the window still up, the framework reports a leaked window and removes it by force. The Dialog object still believes it is showing, so a later dismiss tries to remove a view that is no longer attached, and the window manager throws IllegalArgumentException. The dialog library may swallow that, which I would have to check, but the leak happens regardless, and I would rather not depend on the library for the rest.

The cheapest remedy is to move the dismissal below the isDestroyed check. That avoids the late dismissal but leaves the window leaked at the moment the activity dies, so it cures only half of the problem. Wrapping the dismissal in a catch has the same flaw and hides real mistakes too. What is needed is a dismissal while the activity can still accept one, which means hearing about the destruction as it happens.

The platform offers that through Application.ActivityLifecycleCallbacks. The destroyed callback is dispatched from the activity's own onDestroy, before the framework closes the windows that remain, so a dismissal there is still legal. I prefer this to asking each screen to close its dialog, because the screens never hold the dialog; it is created and owned here. Several of them ask for it, the contact list and settings screens among them, and they should get the right behaviour without changing a call.

I put this in a small private nested class, LoadingDialog, that owns the BuildBean for one call. Its show creates the bean with the same text and the same four flags as now, shows it, and registers itself if the context is an Activity. Its close unregisters, dismisses and sets the bean to null. The local variable in PostOkNet keeps the name dialog, so the null check and the show call after it read as before, and answer takes a different parameter type and calls close, behind a null check, where it now calls DialogUIUtils.dismiss.

Take a screen that posts with isShowdialog true and is destroyed before the reply. Under the present lines the dialog stays up through the destruction, then the runnable calls DialogUIUtils.dismiss on it, then isDestroyed() is true and the runnable returns. Under the new lines onActivityDestroyed receives that same activity, close dismisses the dialog and bean becomes null. When the runnable comes later, close sees null and returns at once, and the destroyed check still ends the runnable without an answer to the callback.

Now take a screen that stays open and gets the body {"success":true}. At present the runnable dismisses the dialog and moves on past the check. With the new lines the runnable calls close, which unregisters the listener and dismisses the same bean, and moves on past the same check. With isShowdialog false, dialog is null in both versions; today the null goes into DialogUIUtils.dismiss, while the new code skips the call altogether.

Registered callbacks hear about every activity in the application, so onActivityDestroyed has to compare against its own context. Without that test, finishing some other screen in the stack would take down a dialog that is still wanted. Identity is the right comparison, since an activity recreated after a rotation is a different object and the old instance is the one the dialog belongs to. The remaining six methods of the interface have nothing to do and stay empty.

Registration also makes the Application hold the listener, and through it the activity, so it must not outlast its use. Both endings go through close, which unregisters before it dismisses, and whichever comes first wins. Unregistering during the destroyed dispatch should be safe, because the platform iterates over a copy of its listeners. If showing the dialog throws, registration has not happened yet, so no listener is left behind. No locking is needed: the runnable goes through the main handler and lifecycle events arrive on the main thread, where the dialog must be shown anyway.

A context that is not an Activity has no destruction to listen for. In that case show does not register, close does not unregister, and the dialog lives until the answer as it does now. The isDestroyed check in the runnable makes the same instanceof distinction, so the two stay consistent. I leave callBack.context and that check alone, because whether the callback is answered is a separate question from when the dialog goes. The comment on PostOkNet does become false, though, so it has to mention the second ending.

A test should hold a reply back, destroy the activity, and assert that the dialog is no longer showing before the reply is released; then release it and assert that nothing throws and the callback stays silent. A second case should destroy a different activity while the request is pending and find the dialog still up, then let the answer close it. It is also worth pinning down that an ordinary reply on a living screen closes the dialog and reaches the callback.

@@ -1,7 +1,9 @@
 package com.zendetec.company;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -62,12 +64,13 @@
     }
 
     /**
-     * Posts json to url. With isShowdialog a loading dialog shows until the answer. The answer
-     * comes on the main thread: "success": true to onSuccess, anything else to onError; a call
-     * cancelled by its screen, or whose screen is destroyed before the answer runs, gets none.
+     * Posts json to url. With isShowdialog a loading dialog shows until the answer, or until the
+     * screen is destroyed if that comes first. The answer comes on the main thread:
+     * "success": true to onSuccess, anything else to onError; a call cancelled by its screen, or
+     * whose screen is destroyed before the answer runs, gets none.
      */
     public void PostOkNet(final Context context, String url, String json, boolean isShowdialog, final InterfaceCallBack callBack) {
-        final BuildBean dialog = isShowdialog ? DialogUIUtils.showLoading(context, "加载中...", true, false, false, true) : null;
+        final LoadingDialog dialog = isShowdialog ? new LoadingDialog(context) : null;
         if (dialog != null) {
             dialog.show();
         }
@@ -98,11 +101,13 @@
         });
     }
 
-    private void answer(final Call call, final String body, final BuildBean dialog, final InterfaceCallBack callBack) {
+    private void answer(final Call call, final String body, final LoadingDialog dialog, final InterfaceCallBack callBack) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                DialogUIUtils.dismiss(dialog);
+                if (dialog != null) {
+                    dialog.close();
+                }
                 if (call.isCanceled() || callBack.context instanceof Activity && ((Activity) callBack.context).isDestroyed()) {
                     return;
                 }
@@ -136,4 +141,70 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The loading dialog of one call. It closes with the answer, or with its activity if that is
+     * destroyed first, while the window can still be removed. Used on the main thread only.
+     */
+    private static class LoadingDialog implements Application.ActivityLifecycleCallbacks {
+
+        private final Context context;
+
+        /** Null before show and after close. */
+        private BuildBean bean;
+
+        LoadingDialog(Context context) {
+            this.context = context;
+        }
+
+        void show() {
+            bean = DialogUIUtils.showLoading(context, "加载中...", true, false, false, true);
+            bean.show();
+            if (context instanceof Activity) {
+                ((Activity) context).getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        void close() {
+            if (bean == null) {
+                return;
+            }
+            if (context instanceof Activity) {
+                ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+            DialogUIUtils.dismiss(bean);
+            bean = null;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == context) {
+                close();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
